A task that loads contact attributes (mode 1) can only be told which attribute types to fetch. A caller who wants everything except a few types has to list every other type, and such a list silently misses any type introduced later. It should also be possible to ask for the opposite: treat the given types as the ones to leave out and load all the rest. In that case an empty type array means nothing is left out, so every attribute of the contacts is loaded. Tasks built the way they are today must keep giving the same results.

Mode 1 takes a store, a collection of contacts and an array of attribute types, and turns them into one selection string for the provider. The type part comes straight from `TypeClause.forTypes`, and it is joined with AND to the contact id list and to the clause built from the store's account id. The array therefore has exactly one meaning: these are the types I want.

That is awkward for a caller who thinks the other way round. Wanting all attributes except type 5 means spelling out every type other than 5. The caller has to know the full set, and a type introduced later is absent from the result with no error to point at it. Asking for everything has the same trouble, because an empty array is treated as a request for nothing and returns an empty list before any query is made.

I want this to be an explicit choice made when the task is built, so I add a boolean, `excludeTypes`, through a second constructor. The four-argument constructor stays and delegates with false. The contacts manager builds its mode 1 task that way, and the edit click listener and the retry scheduler use the same four arguments for modes 2 and 0, so all of them compile as before and get the present behaviour. The other modes never read the flag, and its comment says so.

A new mode number looks tempting, since the class already branches on one. But the comment on `mode` says that every value other than 0, 1 and 2 takes the default branch, so any number I claimed could already be in use for the work database job. Letting a null array mean all types is another option, but it only covers the case where nothing is left out, and it would turn a caller's mistake into a broad query. Dropping unwanted rows after the query would also work, at the cost of fetching rows only to discard them. The provider can do the filtering, so the selection is the right place for it.

The first thing to change is the early exit. It now demands `attributeTypes.length != 0`, which is right when the array names wanted types and wrong when it names unwanted ones. I work out a local `anyTypeWanted`, true when types are being excluded or the array is not empty, and test that instead. The closed store and empty collection checks beside it keep their meaning in both directions.

The second thing is the type clause itself. A small private method, `typeFilter`, returns the text that goes in front of the contact clause, including its trailing " AND ". When types are wanted it returns the `TypeClause.forTypes` text followed by " AND ", which is what the selection starts with today. When types are excluded it wraps that text as NOT (...) before the " AND ". When nothing is excluded it returns an empty string, and I do not call `TypeClause.forTypes` with an empty array, because no present path does that and I would be guessing at the result.

The parentheses after NOT matter. The clause may hold more than one condition, and without them NOT could bind to the first one only. I cannot rely on `TypeClause.forTypes` adding its own, so the method adds a pair. A redundant pair does no harm in SQL.

Take contacts with row ids 3 and 7 and the array {5}, and call the text from `TypeClause.forTypes` T. Today the selection is T AND contact_id IN (3, 7) AND the account clause. With the flag false the new code gives exactly the same string. With the flag true it gives NOT (T) AND contact_id IN (3, 7) AND the account clause. Now take an empty array for the same contacts. Today the result is an empty list with no query, and that remains so with the flag false. With the flag true the selection is contact_id IN (3, 7) AND the account clause, so every type comes back.

One SQL subtlety remains. If a row's type were NULL, both T and NOT (T) would probably evaluate to NULL, and the row would be returned by neither form. An attribute without a type probably does not occur, but that still has to be checked against the provider. Excluding can also return far more rows than a short list of wanted types does. That is what the caller asks for, so I put no limit on it.

Tests should capture the selection handed to the resolver. They should pin that the four-argument constructor yields the present string for {5}, that excluding {5} yields the negated and parenthesised form, and that excluding nothing yields a selection starting with the contact clause. They should also confirm that an empty array without the flag still makes no query, and that a closed store or an empty contact collection returns an empty list even when types are excluded. The class comment and the comments beside the early exit and the selection describe only wanted types, so I reword those to match.

@@ -2,9 +2,10 @@
  * Runs one of four unrelated jobs picked by mode, after casting owner, payload and argument to the
  * types that job needs; a wrong type fails with ClassCastException. Mode 0 submits a callable to
  * the owner's executor, paired with a future holder, and returns the executor's future;
- * RetryScheduler builds this mode. Mode 1 loads contact attributes of the given types from a
- * content provider. Mode 2 checks each attribute of a contact against a store. Any other mode
- * fills a list from the work database and returns a second lookup for the same state string.
+ * RetryScheduler builds this mode. Mode 1 loads contact attributes of the given types, or of all
+ * types but the given ones, from a content provider. Mode 2 checks each attribute of a contact
+ * against a store. Any other mode fills a list from the work database and returns a second lookup
+ * for the same state string.
  */
 package app.tasks;
 
@@ -45,11 +46,28 @@
      */
     public final int mode;
 
+    /**
+     * Read by mode 1 only. When true, the type array names the types to leave out, so an empty
+     * array loads every type; when false, it names the types to load.
+     */
+    public final boolean excludeTypes;
+
+    /**
+     * Builds a task that, in mode 1, loads only the given types.
+     */
     public CallableTask(Object owner, Object payload, Object argument, int mode) {
+        this(owner, payload, argument, mode, false);
+    }
+
+    /**
+     * Builds a task that, in mode 1, loads or leaves out the given types depending on excludeTypes.
+     */
+    public CallableTask(Object owner, Object payload, Object argument, int mode, boolean excludeTypes) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.argument = argument;
+        this.excludeTypes = excludeTypes;
     }
 
     @Override
@@ -71,9 +89,12 @@
                 // Later changes to the caller's array cannot reach the query built from this copy.
                 var attributeTypes = Arrays.copyOf(types, types.length);
                 ArrayList list;
-                // A closed store, an empty contact collection or an empty type array returns an
-                // empty list without querying the provider.
-                if (!store.closed && !contacts.isEmpty() && attributeTypes.length != 0) {
+                // An empty type array asks for nothing when it names the types to load, but for
+                // everything when it names the types to leave out.
+                boolean anyTypeWanted = excludeTypes || attributeTypes.length != 0;
+                // A closed store, an empty contact collection or a request for no type at all
+                // returns an empty list without querying the provider.
+                if (!store.closed && !contacts.isEmpty() && anyTypeWanted) {
                     LongKeyMap contactsById = new LongKeyMap(contacts.size());
                     Iterator iterator = contacts.iterator();
                     while (iterator.hasNext()) {
@@ -82,7 +103,7 @@
                         // its Contact object.
                         contactsById.put(contact, contact.rowId);
                     }
-                    String typeSelection = TypeClause.forTypes(Arrays.copyOf(attributeTypes, attributeTypes.length));
+                    String typeSelection = typeFilter(attributeTypes);
                     // Builds "(id1, id2, ...)" from the collected contact ids.
                     StringBuilder builder = new StringBuilder("(");
                     // Example: keys 3 and 7 give lastIndex 1 and produce "(3, 7)", because the
@@ -102,10 +123,10 @@
                         }
                     }
                     String contactSelection = "contact_id IN " + builder.append(')');
-                    // The three clauses are joined with AND, so a row must match a requested type
-                    // and one of the listed contacts, and pass the clause built from the store's
-                    // account id.
-                    String selection = typeSelection + " AND " + contactSelection + " AND " + u2.i(store.store.account.id, "profile_id = ");
+                    // The clauses are joined with AND, so a row must pass the type filter, if there
+                    // is one, match one of the listed contacts, and pass the clause built from the
+                    // store's account id. typeSelection brings its own trailing AND.
+                    String selection = typeSelection + contactSelection + " AND " + u2.i(store.store.account.id, "profile_id = ");
                     // closed is read again here, so a store closed after the first check also
                     // returns an empty list.
                     if (store.closed) {
@@ -180,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Builds the type part of the mode 1 selection, including the " AND " that joins it to the
+     * next clause. Leaving out no types needs no filter, so that case gives an empty string.
+     */
+    private String typeFilter(int[] attributeTypes) {
+        if (excludeTypes && attributeTypes.length == 0) {
+            return "";
+        }
+        String clause = TypeClause.forTypes(Arrays.copyOf(attributeTypes, attributeTypes.length));
+        if (excludeTypes) {
+            // The parentheses make NOT cover the whole clause, not just its first condition.
+            return "NOT (" + clause + ") AND ";
+        }
+        return clause + " AND ";
+    }
 }
